When the song list is refreshed, every row is rebound, even when only one entry has a new count or nothing has changed. Visible covers are loaded again through their placeholder, and insertions or moves do not animate as such.

Refreshing should leave unchanged rows alone and update only entries that were added, removed, moved or altered, including entries modified in place in the same list. Standard row animations are welcome. It is acceptable that the adapter no longer follows a list modified without handing it over again. A missing list should show no rows.

The refresh path today is as blunt as it can be. setSongs stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Every attached row is bound again, whatever the new list contains. The adapter never looks at what differs, so it has nothing more precise to say.

That costs more than a few setText calls. Binding a non-null entry picks a cover again, and URL loads use a drawable as placeholder, so a refresh that changes one count can make all visible covers pass through the placeholder. The RecyclerView also cannot animate an inserted or moved row, because a full invalidation carries no positions.

Take three entries named a, b and c with counts 12, 5 and 8, and refresh with b now at 6. Under the present lines all three rows are rebound if they are on screen. With a comparison in place, a and c match in name, title, count text and image URL, so nothing is reported for them. For b the name matches but "5首" differs from "6首", so exactly one change goes out, for index 1.

DiffUtil fits this job and lives in the same androidx package as the RecyclerView this class already extends, so no new dependency is needed. It wants two answers: whether two positions mean the same entry, and whether that entry looks the same. For the first I use getName(), which probably serves as the identifier of a song list here. If two entries share a name, or have none, the result is still correct, because the second question compares everything the row shows; at worst an update is less minimal.

The harder point is what to compare against. The adapter holds the caller's list by reference, so if a caller modifies that list and passes it in again, old and new are one object and a naive comparison finds no difference. Copying just the list is not enough either, since a SingerInfo whose count is altered in place would be compared with itself. I therefore record the displayed values per entry in a small SongRow at the moment the list is handed over.

With that record the in-place case works. If one SingerInfo goes from 12 to 13 and the same list comes back through setSongs, the old row still says "12首" and the fresh one says "13首", so that position is reported as changed. SongRow also keeps the SingerInfo itself, and binding goes on reading the entry as it does now, so I only have to change where bindSong gets it from.

The price is that the adapter stops following the caller's list. Adding to the list and notifying the adapter directly would no longer show the new entry; it takes a call to setSongs. The fragment that uses this class builds the adapter with one list and delivers sheets through setSongs, so its refresh goes the right way. Whether anything else alters the first list behind the adapter's back still has to be checked. Keeping the live reference would be worse: the item count could move without the RecyclerView being told, and precise notifications then become inconsistent.

I considered ListAdapter and its asynchronous differ, but they do not suit this class. They would change the superclass, and the new list would take effect only some time after setSongs returns, whereas today getItemCount answers for the new list immediately. A synchronous calculation keeps that property. It runs on the calling thread, which I accept because a person's song lists are probably few; a list of thousands would be a reason to revisit this.

The order inside setSongs matters. The comparison works on two final local lists, then the field is switched to the new rows, and only then are the updates dispatched. An observer that asks for the count or an entry during dispatch therefore sees the new state, which is what the notifications describe. The constructor only records its rows, since nothing has been displayed yet and there is nothing to notify.

Null needs care in two places. A null entry is skipped by bindSong today, and I keep that: its SongRow has a null song and null values, so two null entries compare as equal and the existing check still sees null. A null list is accepted by the constructor and by setSongs at present and fails only when getItemCount calls size() on it. Since the constructor now walks the list, it would fail earlier than before, so I treat a missing list as having no rows.

There are visible effects besides the calmer covers. Rows that come, go or move use the RecyclerView's item animator, and a changed row is probably cross-faded by the default one. An entry inserted above the first visible row probably lands just out of view, because the layout keeps its anchor on the row that was there. That seems right for a refresh while someone is reading, but it is worth a look on the real screen. The file header says the list is held by reference and every row is rebound, so it has to be reworded too.

A test should register an AdapterDataObserver and pin the notifications down. Refreshing with equal entries must report nothing; going from counts 12, 5, 8 to 12, 6, 8 must report one change at index 1; putting a new entry first must report one insertion at index 0 and leave the others alone. The case I would guard most carefully is altering one SingerInfo in place and passing the same list again, since that is where a simpler version silently goes stale. Replacing a profile image URL must count as a change, and a null list must give an item count of 0.

@@ -1,7 +1,7 @@
 /*
  * Lists SingerInfo entries as song-list rows, each with a cover, a title line and a count line,
- * and opens SelfBuiltSongListMiguDetailActivity for the tapped entry. The list is held by
- * reference and swapped as a whole through setSongs, after which every row is rebound.
+ * and opens SelfBuiltSongListMiguDetailActivity for the tapped entry. The adapter records the list
+ * it is given; setSongs compares a new list with that record and updates only rows that differ.
  */
 package app.devicesettings.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
@@ -23,26 +24,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
 
-    private List<SingerInfo> songs = new ArrayList<SingerInfo>();
+    private List<SongRow> rows;
 
     public SongListAdapter(Activity activity, List<SingerInfo> songs) {
         this.activity = activity;
-        this.songs = songs;
+        this.rows = toRows(songs);
     }
 
+    /**
+     * Shows the given list and touches only the rows that differ from the ones shown so far.
+     * Has to be called again after the list or one of its entries is modified.
+     */
     public void setSongs(List<SingerInfo> songs) {
-        this.songs = songs;
-        notifyDataSetChanged();
+        final List<SongRow> oldRows = rows;
+        final List<SongRow> newRows = toRows(songs);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<SongRow> toRows(List<SingerInfo> songs) {
+        List<SongRow> rows = new ArrayList<SongRow>();
+        if (songs != null) {
+            for (SingerInfo song : songs) {
+                rows.add(new SongRow(song));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return rows.size();
     }
 
     @Override
@@ -67,7 +106,7 @@
      * A null entry gets no binding at all: no cover, no text and no new click listener.
      */
     private void bindSong(SongListViewHolder holder, int position) {
-        final SingerInfo song = songs.get(position);
+        final SingerInfo song = rows.get(position).song;
         if (song != null) {
             // Falls back to the asset_migu drawable as a rounded thumbnail when there is no
             // profile or no image URL; URL loads use the same drawable as placeholder and error
@@ -114,4 +153,33 @@
             layout = itemView.findViewById(R.id.book_layout);
         }
     }
+
+    /**
+     * An entry with its displayed values as they were when the list was handed over, so that an
+     * entry modified in place is still recognised as changed. All values are null for a null entry.
+     */
+    private static class SongRow {
+
+        final SingerInfo song;
+        String id;
+        String title;
+        String count;
+        String imageUrl;
+
+        SongRow(SingerInfo song) {
+            this.song = song;
+            if (song != null) {
+                id = song.getName();
+                title = song.getPicUrl();
+                count = song.getBirthday() + "首";
+                imageUrl = song.getProfile() != null ? song.getProfile().getImageUrl() : null;
+            }
+        }
+
+        boolean looksLike(SongRow other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(count, other.count)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
 }
